When the blacklist page gets a successful reply with no rows, the pull-down list is hidden and the empty view takes its place. The pull-down gesture lives on that hidden list, so the user is stuck. Nothing on the screen can fetch the list again, even after someone has been blacklisted elsewhere. The only way out is to leave the screen and come back.

Tapping the empty view should reload the first page, the same way a pull-down refresh does. If the reload brings rows, the list should come back. Repeated taps while a reload is pending should not pile up requests.

Right now every request goes through infoMebDefriend, and two booleans record why it was sent. isRefreshFlag means a pull-down refresh on the PullToRefreshLayout. isLoaderFlag means a pull-up load on the PullableListView. infoMebDefriend and its success callback read them for three things: whether to ask for page 1, whether to clear wareHouseAll, and which widget to finish with which code. The failure path, refreshFailureRequestView, finishes whichever widget is still pending and clears its flag.

At the end of a successful reply, the code decides what is visible. If wareHouseAll has no rows, refreshLayout is set to View.GONE and emptyview to View.VISIBLE. The pull-down gesture belongs to refreshLayout. Once it is gone, nothing on screen calls onRefresh, and emptyview has no listener at all. A user who opens the page with an empty blacklist is stuck on it. So is a user whose last refresh came back empty. The weakness is real: the page can reach a state it cannot leave.

Here is an example with the page size at 10. A refresh comes back with zero rows. isRefreshFlag clears the list and sets currentPage to 1. The count check fails, so isLoader becomes false. No rows are added, and the visibility block hides the list behind the empty view. From then on, a tap on the empty view does nothing, and no further request is ever sent.

What I want is for a tap on the empty view to send the same first-page request a refresh sends, and to handle the reply the same way. The obvious shortcut is to call onRefresh from the click. That sets isRefreshFlag, and the reply would then call refreshLayout.refreshFinish(0) on a layout that is hidden and never began a refresh. The widget's refreshFinish probably animates the header back from its refreshing state. Feeding it a finish for a refresh that never started is probably not something it is built for. I would rather not depend on that.

So I give the tap its own marker, isRetryFlag. It means "reset to page one like a refresh, but there is no gesture to finish". The class header comment describes the flags, so it gets a sentence about this one. Otherwise the header would now be incomplete.

Another option the code suggests is to keep refreshLayout visible and rely on the pull gesture over an empty list. That would change how the page looks when it is empty, and the empty view would become decoration. The current split between list and empty view is deliberate, with its own comment, so I keep it and make the empty view itself the trigger.

In onCreateView, right after emptyview is found, I attach a View.OnClickListener that calls a new private method, retryFromEmptyView. View is already imported, so no import is needed. The method returns at once if isRetryFlag or isRefreshFlag is already set. This is the guard against piled-up taps, and against a tap while the first refresh is still running, if setOnRefreshListener's second argument starts one. Otherwise it sets isRetryFlag and calls infoMebDefriend.

I deliberately leave isLoaderFlag out of that guard. onLoad sets it even when isLoader is false and finishes the loader immediately without a request. In that case the flag stays true until the next reply clears it. If it blocked the retry, an earlier no-op load could lock the empty view for good.

In infoMebDefriend, the page choice becomes "page 1 if isRefreshFlag or isRetryFlag, else page.getCurrentPage()". A retry after an earlier session that reached page 3 must still ask for page 1. I update the comment above that branch to say so.

In the success callback, the reset block now runs when either flag is set. Only inside it is refreshLayout.refreshFinish(0) limited to the real refresh case. page is set to 1, both flags are cleared, wareHouseAll is cleared, and the list's loader is finished with code 3 or 2 as before. After that, the existing count check, append and visibility logic run unchanged.

That gives the right result without touching them. Take the same example with page size 10, after the empty view is showing. A tap sends page 1. If ten rows come back, currentPage goes 1 then 2 and isLoader becomes true. The rows are appended. mAdapter is still null, because the earlier reply had no rows, so the BackAplAdapter is created and set. The visibility block then makes refreshLayout visible and hides the empty view. If zero rows come back again, isLoader stays false, the empty view stays, and isRetryFlag is already clear, so the next tap works.

The failure side needs one thing. refreshFailureRequestView must clear isRetryFlag too. Otherwise a network failure or a reply that fails checkSuccess would leave the guard set, and every later tap would be ignored. There is no widget to finish for a retry, so the flag is simply cleared. The empty view stays where it is. failureRequest still shows its toast as it does today, and an unsuccessful reply still shows none. I extend that method's comment to cover the retry case, since it currently says each flag is cleared as its widget is finished.

Callers are not affected. BackListActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The request object, endpoint, query fields and page size are the same. For a pull-down refresh and a pull-up load, the flow is unchanged: isRetryFlag is false in both, so every condition reduces to what it was.

A test should pin down four things. First, after an empty successful reply, a click on the empty view sends a request with currentPage 1. Second, a full page in reply shows the list and moves currentPage to 2, and refreshFinish is not called. Third, a second click while the first retry is pending sends nothing. Fourth, after a failure, a new click sends a request again. It is also worth checking that a normal refresh still calls refreshFinish(0) exactly once.

@@ -6,6 +6,9 @@
  * next page to request, wareHouseAll accumulates the loaded rows and is shared with the adapter,
  * and isLoader remembers whether the last reply was a full page, which gates further loads. A
  * failed or unsuccessful reply finishes whichever widget is still pending.
+ * Because an empty result hides the pull-down layout behind the empty view, a tap on the empty
+ * view starts the same first-page request; isRetryFlag marks it, so the reply resets the list
+ * without finishing a refresh gesture that never began.
  */
 package com.ralrito.logisticsinfo.my.activity.setting;
 
@@ -53,6 +56,11 @@
 	private boolean isRefreshFlag = false;// 刷新标记
 	private boolean isLoaderFlag = false;// 加载标记
 	/**
+	 * True while a request started by tapping the empty view is pending. Such a request resets the
+	 * list like a refresh, but there is no pull-down gesture to finish when it returns.
+	 */
+	private boolean isRetryFlag = false;// 空页重试标记
+	/**
 	 * Accumulates rows across pages; the adapter is built on this same list, so appending to it
 	 * and notifying is enough to show new rows.
 	 */
@@ -67,6 +75,14 @@
 				.findViewById(R.id.refresh_view);
 		listView = (PullableListView) rootView.findViewById(R.id.content_view);
 		emptyview = rootView.findViewById(R.id.emptyview);
+		// The empty view hides the pull-down layout, so it offers its own way to reload.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
 		listView.setOnLoadListener(this);
 		refreshLayout.setOnRefreshListener(this, true);
 		return rootView;
@@ -99,6 +115,20 @@
 			listView.finishLoading(2);
 		}
 
+	}
+
+	/**
+	 * 空页点击重试
+	 * 
+	 * Requests the first page again from the empty view. A tap while a retry or a refresh is still
+	 * pending is ignored, so repeated taps do not send overlapping requests.
+	 */
+	private void retryFromEmptyView() {
+		if (isRetryFlag || isRefreshFlag) {
+			return;
+		}
+		isRetryFlag = true;
+		infoMebDefriend();
 	}
 
 	private void infoMebDefriend() {
@@ -125,9 +155,9 @@
 		}
 		mebDefriendQueryVo.setBeDefriendClientType("3");
 		wareHouseRequest.setMebDefriendQueryVo(mebDefriendQueryVo);
-		// A refresh always asks for page 1; a load asks for page.getCurrentPage(), which already
-		// points past the last full page received.
-		if (isRefreshFlag) {
+		// A refresh or an empty-view retry always asks for page 1; a load asks for
+		// page.getCurrentPage(), which already points past the last full page received.
+		if (isRefreshFlag || isRetryFlag) {
 			wareHouseRequest.setCurrentPage(1);
 		} else {
 			wareHouseRequest.setCurrentPage(page.getCurrentPage());
@@ -158,14 +188,18 @@
 								findGoodsCount = friendVo.size();
 							}
 
-							// On refresh, the old rows are cleared and the page is reset to 1
-							// before the count check below. A full first page therefore moves
-							// currentPage on to 2, and the new rows replace the list instead of
-							// extending it.
-							if (isRefreshFlag) {
-								refreshLayout.refreshFinish(0);
+							// On refresh or an empty-view retry, the old rows are cleared and the
+							// page is reset to 1 before the count check below. A full first page
+							// therefore moves currentPage on to 2, and the new rows replace the
+							// list instead of extending it. Only a real refresh has a pull-down
+							// gesture to finish.
+							if (isRefreshFlag || isRetryFlag) {
+								if (isRefreshFlag) {
+									refreshLayout.refreshFinish(0);
+								}
 								page.setCurrentPage(1);
 								isRefreshFlag = false;
+								isRetryFlag = false;
 								wareHouseAll.clear();
 								if (findGoodsCount == page.getPageSize()) {
 									listView.finishLoading(3);
@@ -240,12 +274,17 @@
 	// 刷新失败
 	private void refreshFailureRequestView() {
 		// Each flag is cleared as its widget is finished, so a later reply does not finish it a
-		// second time; a refresh ends with code 1 and a load with code 4.
+		// second time; a refresh ends with code 1 and a load with code 4. A retry has no widget to
+		// finish: clearing its flag leaves the empty view in place and lets the next tap try again.
 		if (isRefreshFlag) {
 			isRefreshFlag = false;
 			refreshLayout.refreshFinish(1);
 		}
 
+		if (isRetryFlag) {
+			isRetryFlag = false;
+		}
+
 		if (isLoaderFlag) {
 			isLoaderFlag = false;
 			listView.finishLoading(4);
